The home screen allows for the status bar only once, while its views are being set up. If the window changes afterwards and the screen stays alive, for example on rotation, unfolding or entering split screen, the title keeps the offset of the old window. It then sits too low, or slides partly under a taller status bar.

The title should sit just below the status bar of the current window after any such change, always with the spacing the layout asks for, however often the window changes. The position when the screen first opens must stay as it is.

The present code deals with the status bar in one place. During `initViews` it takes the title's margin layout params and runs `topMargin += getStatusBarHeight()`. The comment there explains the addition: the spacing written in the XML has to survive. That is right for the first pass, but the result is a single number in which the layout spacing and the bar height can no longer be told apart, and nothing in that block comes back to it later.

The bar height is not a constant of the device. It can differ between portrait and landscape, between the two displays of a foldable, and in split screen the lower window has no status bar over it at all. If the activity is recreated on such a change, the views are built afresh and the margin comes out right by itself. If the activity handles the change itself, the same title view lives on with the old sum. Which changes the hosting activity handles is set in the manifest, and that still has to be checked; the fragment should be correct in both cases.

Take a layout margin of 16 px, a portrait bar of 84 px and a landscape bar of 63 px. Today the title opens in portrait with 100 px, and after a rotation it still has 100 px although 79 would be right. The other direction is worse: opened in landscape it gets 79 px, and once the bar grows to 84 px the title starts 5 px underneath it. With the new lines the first case goes from 100 to 79 and back to 100, and the second goes from 79 to 100.

The obvious shortcut, running the same addition again on every change, is wrong because it adds to a margin that already contains a bar height. In the example the first rotation would give 100 plus 63, so 163 px, and each further rotation would push the title lower. The layout's own spacing therefore has to be stored before anything is added to it. I keep it in `titleLayoutMargin`, read in `initViews`, and compute every later margin as that value plus the current height. Repeating the calculation is then harmless.

Another option is a window insets listener on the title. It would react to inset changes directly, but it depends on insets actually being dispatched down to that view, which a parent can consume, and it would bring in a second source for the height beside `getStatusBarHeight`. The first position on screen must not move, so I prefer to keep the existing measurement and only ask for it again. `onConfigurationChanged` is the callback a fragment already receives for the changes in question, and it needs only one new import.

The callback can arrive while the fragment has no view, for instance when it is still attached but its view has been torn down. Touching `binding` then would be unsafe or pointless, so the override returns early when `view` is null. Nothing is lost by that, because `initViews` reads the layout margin and the height again when it sets up the next view. The stored margin needs no saving across process death for the same reason.

Configuration changes also cover things unrelated to geometry, such as a keyboard being attached or a switch to night mode. For those the calculation gives the margin the title already has, and setting the layout params again would request a layout pass for nothing. `updateTitleMargin` compares first and leaves the view alone when the values are equal. On the first pass with a height of 0 this also just leaves the layout's margin in place, which is the same result as adding 0.

On the older branch the height comes from the platform dimension, read through the view's `resources`. Those resources follow the current configuration, so a platform that defines another height for landscape yields the new value on the second read. That dimension knows nothing about where the window sits, however, so a lower split-screen window before API 30 still gets the full bar height, as it does now. On API 30 and newer the height comes from window insets, which should report 0 for such a window, so the example title would go to 16 px there.

For the rest of the program little changes. `MainActivity` creates the fragment without arguments and can go on doing so, and the click listeners still take the fragment and a number. The only addition on the outside is the overridden callback, which calls through to the superclass first. The cast to `ViewGroup.MarginLayoutParams` in `initViews` asks no more of the title's parent than the existing `updateLayoutParams` call with that type.

A test should pin three things: that the opening margin equals the layout margin plus the bar height, that several configuration changes in a row always end at the layout margin plus the latest height, and that a change arriving after the view is destroyed does nothing and does not throw. On a real device it is also worth confirming, on API 30 or newer, that the window insets already describe the new window when the callback runs. I expect they do, but it is the one assumption here that rests on platform timing.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen: it pushes the title below the status bar, binds a native ad slot and
  * gives four buttons listeners of type 0 or 1. The status bar height comes from window insets on
- * API 30 and newer, and from a system dimension before that.
+ * API 30 and newer, and from a system dimension before that. It is read again on every
+ * configuration change, so the title also fits the window after a rotation or in split screen.
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,20 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
+    /**
+     * Top margin of the title as set in the layout, in pixels and without the status bar height.
+     */
+    private var titleLayoutMargin = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     override fun initViews() {
-        binding.title.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Adds to the margin set in the layout instead of replacing it, so the spacing
-                // from XML is kept.
-                topMargin += getStatusBarHeight()
-            }
-        }
+        // Remembers the margin set in the layout before the status bar height is added to it, so
+        // the spacing from XML is kept however often the margin is worked out again.
+        titleLayoutMargin = (binding.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        updateTitleMargin()
 
         // The ad view gets the fragment's lifecycle, not the view lifecycle.
         binding.ad.init(this.lifecycle, NativeAdCache.ThirdSlot)
@@ -47,8 +51,35 @@
         binding.food.setOnClickListener(HomeButtonClickListener(this, 1))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no title to move; initViews measures again for the next one.
+        if (view == null) {
+            return
+        }
+        updateTitleMargin()
+    }
+
     /**
-     * Status bar height in pixels, or 0 when it cannot be determined.
+     * Places the title below the status bar of the current window. Always starts from the layout's
+     * own margin, so repeated calls do not add up.
+     */
+    private fun updateTitleMargin() {
+        val title = binding.title
+        val newMargin = titleLayoutMargin + title.getStatusBarHeight()
+        val currentMargin = (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Many configuration changes leave the status bar as it is; those need no new layout pass.
+        if (currentMargin == newMargin) {
+            return
+        }
+        title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = newMargin
+        }
+    }
+
+    /**
+     * Current status bar height in pixels, or 0 when it cannot be determined. It can differ after
+     * a configuration change, so the result should not be kept.
      */
     private fun View.getStatusBarHeight(): Int {
         return if (Build.VERSION.SDK_INT >= 30) {
@@ -64,7 +95,8 @@
             }
         } else {
             // Before API 30, the height is looked up by name from the platform's dimension
-            // resources; an identifier of 0 means the name was not found.
+            // resources; an identifier of 0 means the name was not found. The view's resources
+            // follow the configuration, so a separate landscape height is picked up as well.
             val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
             if (identifier > 0) {
                 resources.getDimensionPixelSize(identifier)
